A check box whose value is inherited gets a light gray background to set it apart from locally set ones. That background stays after the user changes the box, so a value just chosen by hand still looks inherited. The shading should follow the box: gone while its state differs from the inherited value, back when it matches again. Locally set boxes should look as they do now.

Today the shading is decided once, during setup. If `pvh.isInherited()` is true, the check box gets `Constants.BORDER_COLOR` as its background, and nothing in that block looks at the box again. The comment there says the colour sets inherited values apart from locally set ones, which is only true until the first click. From then on the box shows a value the user picked, under a colour that says it came from somewhere else.

Setup is still the right moment to learn the starting point, because the box has been given its value by then and its state is the inherited one. What is missing is a reaction to later changes. An item listener suits this: it fires when the selected state really changes, whether by mouse, keyboard or a call to `setSelected`. An action listener would miss the programmatic case, and a change listener would also run on every press and rollover. I want the listener only on inherited boxes, so a locally set one takes no new path at all.

To remove the shading I need the colour the box had before it. Setting the background to null would make the box take its parent's colour, which may differ from the look and feel's own check box colour and so from a locally set box beside it. Reading `getBackground()` just before shading and putting that back avoids the difference. The listener should also hold its own reference to the box, the inherited state and the normal colour, so it stays tied to the box it was made for if setup runs again and the field points elsewhere.

Take an inherited value that leaves the box selected. Under the present lines it starts gray, the user clears it, and it is still gray. Under the new ones it starts gray, turns to its normal background when cleared, and goes gray again when selected once more. An inherited value that leaves the box clear works the same way round: selecting it drops the gray. Going gray again on a return to the old state is deliberate, since the box then shows exactly the inherited value. Whether saving such a box stores a local copy is probably decided elsewhere and still has to be checked; the colour here speaks only of the displayed value. A disabled inherited box cannot be clicked, so it simply stays gray.

A test should set up an editor with an inherited holder, check for `Constants.BORDER_COLOR`, flip the state with `setSelected`, check that the background equals that of a fresh `JCheckBox`, then flip back and expect the gray. It should do this for both starting states, and confirm that a holder that is not inherited never turns gray. The connection panel sets up one of these editors and parses the string from `getData()`; the listener only touches the background, so that value is unaffected.

@@ -4,7 +4,10 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -116,8 +119,9 @@
 			setPreferredSize(getPrefSize(props));
 			if (pvh.isInherited()) {
 				// Inherited values get the shared light gray background, which sets them apart
-				// from locally set ones.
-				checkBox.setBackground(Constants.BORDER_COLOR);
+				// from locally set ones. setData has already run, so the current state of the
+				// check box is the inherited one.
+				trackInheritedShading();
 			}
 
 			this.add(propertyEditor);
@@ -163,6 +167,25 @@
 	}
 
 	/**
+	 * Shades the check box as inherited for as long as its state matches the inherited value, and
+	 * gives it back its normal background while the state differs. The state at the time of the
+	 * call is taken as the inherited value.
+	 */
+	private void trackInheritedShading() {
+		final JCheckBox box = checkBox;
+		final boolean inheritedState = box.isSelected();
+		final Color normalBackground = box.getBackground();
+
+		box.setBackground(Constants.BORDER_COLOR);
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				boolean matchesInherited = box.isSelected() == inheritedState;
+				box.setBackground(matchesInherited ? Constants.BORDER_COLOR : normalBackground);
+			}
+		});
+	}
+
+	/**
 	 * Size defaults to 21 by 21 pixels unless Property.MinWidth or Property.MinHeight supplies an
 	 * integer string. A non-numeric string makes parseInt throw NumberFormatException.
 	 */
